The group RPS screen takes the group's id, member role, period and class id once, when the fragment is created, and goes on using those values for as long as it lives. If the shared group data changes afterwards, for example to another period, refreshing still fetches with the old id, and tapping a row opens the detail screen with outdated values. Every fetch and every tap should use the group as it stands at that moment, without the screen having to be reopened. The row behaviour and the extras' names must stay as they are.

In onCreate the fragment fetches the activity-scoped DetailGroupViewModel, pulls four values out of its group through GroupAccessData, stores them in groupId, memberRole, periode and kelasId, and then lets go of the view model, because it is only a local variable there. The comment above it admits the consequence: later changes to the group in the shared view model do not reach these fields. A view model scoped to the activity exists so that several screens can see the same current state, and this copy defeats that.

The copies are then used much later than they are taken. The click handler puts periode and groupId into the intent for DetailRpsActivity, and both init and onRefresh pass String.valueOf(groupId) to getDetail. A fragment can sit in its activity through many refreshes. ActivityManager also keeps a reference to this fragment and hands it out, so onRefresh is probably called from elsewhere, well after creation and quite possibly because something about the group has changed. That is exactly when a snapshot from onCreate is least trustworthy.

Take a group whose period is "20231" when the fragment is created, and suppose the shared view model later holds the same group with period "20232". Under the present lines a tap sends "20231" in the periode extra, and so does every tap after it until the fragment is recreated, because nothing in a refresh touches the field. With the values read inside the click handler, the first tap after the change sends "20232". Likewise, if the group id held there went from 12 to 15, a pull-to-refresh today still asks getDetail for "12", and with the new lines it asks for "15".

The simplest cure is to keep the view model and drop the four fields. I turn the local in onCreate into a field, and read the group at the two moments it matters: when a row is tapped and when a fetch starts. In the handler the values become locals with the same names and types as the old fields, so the extras that follow keep their keys and their value types; group_id is still written from an int. Declaring the locals inside the click lambda rather than in the observer around it is essential, since the observer only runs when a record is posted and would just produce a slightly younger snapshot.

I considered keeping the fields and reassigning them from a helper before each use. That would work, but it leaves the door open for a new caller to forget the helper and bring the same bug back. Observing the group is the other idea. Here getGroup is passed straight into GroupAccessData, so it is probably a plain value and not something observable, and making it observable would mean changing a class that other screens share. Reading on demand needs only the calls this fragment already makes.

The fetch itself is written out twice, once in init and once in onRefresh, each with its own use of groupId. Since both now need the fresh id, I let onRefresh call init after it turns the spinner on. The arguments to getDetail are the same in both, so nothing else differs, and the call remains inside the try block. If onRefresh arrives before the view exists, binding.refresh still throws the NullPointerException first, and it is still caught and printed.

One edge case deserves care. The record shown by the list belongs to whichever id was last fetched, so if the id itself changed without a new fetch, a tap would combine the new group_id with the older record. An activity probably shows one group throughout, so in practice the values that move are the period, role or class; still, it should be checked that nothing swaps the group to another id without also triggering a refresh.

The comments that describe the copying have to change with it, both the one at the top of the file and the one in onCreate. A useful test changes the period and the id in the shared view model after the fragment is created, then taps a row and checks the periode and group_id extras, and finally triggers both pull-to-refresh and onRefresh and checks that getDetail receives the new id. A second case with an unchanged group should pin down that the extras match what is sent today.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row menu for a group's RPS, pustaka and virtual lab, and opens DetailRpsActivity
- * for the tapped row. onCreate copies the group id, member role, period and class id from the
- * activity-scoped DetailGroupViewModel. onCreateView creates a fragment-scoped
- * FragmentGroupRpsViewModel and binds it to the layout. Fetches go through that view model's
+ * for the tapped row. The group id, member role, period and class id are not kept here: each
+ * fetch and each tap reads what it needs from the activity-scoped DetailGroupViewModel.
+ * onCreateView creates a fragment-scoped FragmentGroupRpsViewModel and binds it to the layout.
+ * Fetches go through that view model's
  * getDetail, started by pull-to-refresh or by onRefresh. Each value posted to its RPS LiveData
  * rebuilds the list, so every click carries the latest record.
  */
@@ -41,8 +42,7 @@
     private static final String PARAM_MEMBERROLE = "memberRole";
     private FragmentGroupRpsViewModel viewModel;
     private FragmentGroupRpsBinding binding;
-    private int groupId;
-    private String memberRole, periode, kelasId;
+    private DetailGroupViewModel detailGroupViewModel;
 
     public GroupRPSFragment() {
     }
@@ -54,13 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The group values are copied once, at creation, so later changes to the group in the
-        // shared view model do not reach these fields.
-        DetailGroupViewModel detailGroupViewModel = new ViewModelProvider(requireActivity()).get(DetailGroupViewModel.class);
-        groupId = GroupAccessData.getId(detailGroupViewModel.getGroup());
-        memberRole = GroupAccessData.getMemberRole(detailGroupViewModel.getGroup());
-        periode = GroupAccessData.getPeriod(detailGroupViewModel.getGroup());
-        kelasId = GroupAccessData.getKelasId(detailGroupViewModel.getGroup());
+        // Only the shared view model is kept. The group in it can change while this fragment
+        // lives, so its values are read at the moment they are used.
+        detailGroupViewModel = new ViewModelProvider(requireActivity()).get(DetailGroupViewModel.class);
     }
 
     @Override
@@ -107,6 +103,13 @@
             // a tap on row 1 sends the pustaka title and getGlossary(). With null data, only
             // empty_data true, the role and the title are sent.
             adapter.setOnClickListener(position -> {
+                // Read on every tap, not when the list is built, so that the detail screen gets
+                // the group as it is now.
+                int groupId = GroupAccessData.getId(detailGroupViewModel.getGroup());
+                String memberRole = GroupAccessData.getMemberRole(detailGroupViewModel.getGroup());
+                String periode = GroupAccessData.getPeriod(detailGroupViewModel.getGroup());
+                String kelasId = GroupAccessData.getKelasId(detailGroupViewModel.getGroup());
+
                 Intent intent = new Intent(getContext(), DetailRpsActivity.class);
                 intent.putExtra("rps", false);
                 intent.putExtra("periode", periode);
@@ -156,6 +159,8 @@
     }
 
     private void init() {
+        // The id is read for each fetch, so a refresh follows the current group.
+        int groupId = GroupAccessData.getId(detailGroupViewModel.getGroup());
         viewModel.getDetail(binding.refresh, String.valueOf(groupId), SessionManager.getInstance(getContext()).getToken(), getActivity());
     }
 
@@ -172,7 +177,7 @@
     public void onRefresh() {
         try {
             binding.refresh.setRefreshing(true);
-            viewModel.getDetail(binding.refresh, String.valueOf(groupId), SessionManager.getInstance(getContext()).getToken(), getActivity());
+            init();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
